A home shop that has no icon still takes up a cell in the shops row, but that cell is blank and does nothing when tapped. A screen using the adapter should be able to ask for such shops to be left out, so users see no dead gaps between icons. Screens that do not ask must keep today's behaviour.

Every shop handed to HomeShopsAdapter becomes an item, because the class relies on the list handling it inherits from ListAdapter. In bind, the old listener is cleared and everything else hangs on item.icon?.let, so a shop with a null icon ends up with no image and no click listener. The comment there states this as intended, and as protection against a recycled holder it is right. The visible result, though, is an empty cell that ignores taps, and a caller has no way to avoid it short of filtering the list itself.

I want the choice to live in the adapter, since the adapter is what makes the icon a condition for being usable. Hiding the view inside bind would be the obvious shortcut, but the item would still count as a position and could still leave spacing behind. Dropping the shop before the list reaches ListAdapter keeps positions, item count and diffing consistent with what is on screen. The test is icon != null, the same one bind applies, so the two cannot disagree about which shops are usable. An empty but non-null icon therefore still counts as an icon.

The option is a constructor flag, showShopsWithoutIcon, defaulting to true. Its place matters: HomeFragment builds the adapter with a trailing lambda, and a trailing lambda goes to the last parameter, so the flag has to stand before onClickListener. That call then compiles as it is and gets the default. A caller passing the callback positionally inside the parentheses would no longer compile; I know of none, but it is worth a search.

ListAdapter has two submitList overloads, one with a commit callback, and as far as I know neither goes through the other, so both need the filter. Take three shops, the first and third with icons and the second with a null one. Today that gives three items with a blank, inert one in the middle. With the flag set to false it gives two items next to each other, and a commit callback finds those two in currentList. With the flag left at true the very same list instance is passed on, so the result is still three items. A null list stays null in both modes and still clears the adapter, while a list in which no shop has an icon becomes an empty one.

One consequence for callers that turn the flag off is that currentList and adapter positions refer to the filtered list, not the submitted one, so the parameter's documentation should say so. The comment in bind also needs to say when a shop without an icon can get that far. Tests should pin the item count for the mixed list under both flag values and through both overloads, the null list, and the untouched default.

@@ -15,7 +15,14 @@
 import com.garnora.discountone.domain.model.HomeShop
 import com.garnora.discountone.util.view.setImageWithRadius
 
+/**
+ * @param showShopsWithoutIcon whether a shop without an icon keeps its blank, untappable cell.
+ * When false, such shops are dropped from every submitted list, so currentList and the adapter
+ * positions cover only the shops that have an icon. It stands before [onClickListener] so that
+ * the callback can be passed as a trailing lambda.
+ */
 class HomeShopsAdapter(
+    private val showShopsWithoutIcon: Boolean = true,
     private val onClickListener: (HomeShop) -> Unit,
 ) : ListAdapter<HomeShop, HomeShopsAdapter.ItemViewholder>(DiffCallback()) {
 
@@ -24,8 +31,9 @@
 
         fun bind(item: HomeShop) {
             binding.apply {
-                // A shop without an icon gets no image and no click listener from this bind; the
-                // listener of a previously bound shop is cleared first.
+                // A shop without an icon, which gets here only if showShopsWithoutIcon is true,
+                // gets no image and no click listener from this bind; the listener of a previously
+                // bound shop is cleared first.
                 ivShopImage.setOnClickListener(null)
                 item.icon?.let {
                     ivShopImage.setImageWithRadius(
@@ -46,6 +54,19 @@
         fun unbind() {
             binding.ivShopImage.setImageDrawable(null)
         }
+    }
+
+    override fun submitList(list: List<HomeShop>?) {
+        super.submitList(shopsToShow(list))
+    }
+
+    override fun submitList(list: List<HomeShop>?, commitCallback: Runnable?) {
+        super.submitList(shopsToShow(list), commitCallback)
+    }
+
+    /** Uses the same icon check as bind, so each shop that is kept gets an image and a listener. */
+    private fun shopsToShow(list: List<HomeShop>?): List<HomeShop>? {
+        return if (showShopsWithoutIcon) list else list?.filter { it.icon != null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
